The static initializer spells out the fifteen-level registration as fourteen identical MessageType.class locals and a single expression nested thirty calls deep. It is hard to read and hard to check, and changing the depth means editing closing parentheses by hand. The same map should be built level by level from one stated depth. ClassRegistry.register must receive exactly the structure it gets today, and accept must stay as it is.

Today the static block declares clazz through clazz14, all assigned MessageType.class. It then passes ClassRegistry.register one expression. Read from the inside out, it is mapOf(clazz, new ValueEncoder(1)), wrapped by nextTag(2, …), wrapped by mapOf(clazz2, …), and so on up to nextTag(15, …) under an outer mapOf(MessageType.class, …). The existing comments already admit the locals carry no information, since every key is the same class. The only thing that varies is the tag, and it rises by one per level. That is a loop written out by hand, and a wrong parenthesis or a skipped number would be almost impossible to spot.

I want to build the levels in a small private helper. It starts from mapOf(MessageType.class, new ValueEncoder(1)) and, for each tag from 2 upward, wraps the previous level as mapOf(MessageType.class, nextTag(tag, previous)). The depth becomes one named constant, 15, instead of being implied by the count of nested calls. I keep the outermost mapOf(MessageType.class, nextTag(DEPTH, …)) written out inside the register call. That way the argument register receives is still the direct result of a mapOf call, as it is now, and only the inner levels flow through the helper.

I considered recursion, which would mirror the nesting more literally. But a plain loop that counts tags upward matches the order the current comment describes (innermost first) and needs no stack depth reasoning. I also considered keeping the fourteen locals and only reformatting the expression across lines. That leaves the depth implicit and keeps the redundant variables, so it fixes nothing real.

The helper holds intermediate levels as Object. That relies on nextTag accepting whatever mapOf returns without a more specific parameter type. Since nextTag is already fed maps of every different nesting depth, it probably takes a general type, but this still has to be checked. A depth below one makes no sense, because there is always at least the ValueEncoder(1) level. So the helper rejects a count under 1 with IllegalArgumentException. With the constant fixed at 15 that branch is never taken during class initialization, so initialization cannot newly fail.

Here is the current depth worked through. The helper is asked for 14 inner levels. It builds mapOf(MessageType.class, ValueEncoder(1)), then applies tags 2 through 14, ending with mapOf(MessageType.class, nextTag(14, …)). The register call wraps that in nextTag(15, …) and the outer mapOf. The result is fifteen mapOf calls and fourteen nextTag calls, tags 2 to 15, exactly as the present expression gives. As a smaller example, asking the helper for 1 level returns just mapOf(MessageType.class, new ValueEncoder(1)), and the loop body never runs.

The class header comment still holds, because one fifteen-level map is registered and accept is untouched. The two comments inside the static block describe the locals and the nested expression, so they go and are replaced by one that states the new shape. A test should capture the map handed to register and walk it down, asserting the MessageType.class key at every level. It should also check tags 15 down to 2 in order and a ValueEncoder(1) at the bottom.

@@ -13,28 +13,30 @@
 public final class NestedEncoderDepth15 implements Accepter {
     public static final NestedEncoderDepth15 INSTANCE = new NestedEncoderDepth15();
 
+    /** Number of MessageType.class levels in the registered map, counting the outermost one. */
+    private static final int DEPTH = 15;
+
     static {
-        // All fourteen locals and the outermost key are the same MessageType.class, so every level
-        // of the nesting is keyed by one class.
-        Class<MessageType> clazz = MessageType.class;
-        Class<MessageType> clazz2 = MessageType.class;
-        Class<MessageType> clazz3 = MessageType.class;
-        Class<MessageType> clazz4 = MessageType.class;
-        Class<MessageType> clazz5 = MessageType.class;
-        Class<MessageType> clazz6 = MessageType.class;
-        Class<MessageType> clazz7 = MessageType.class;
-        Class<MessageType> clazz8 = MessageType.class;
-        Class<MessageType> clazz9 = MessageType.class;
-        Class<MessageType> clazz10 = MessageType.class;
-        Class<MessageType> clazz11 = MessageType.class;
-        Class<MessageType> clazz12 = MessageType.class;
-        Class<MessageType> clazz13 = MessageType.class;
-        Class<MessageType> clazz14 = MessageType.class;
-        // Arguments are evaluated innermost first. mapOf(clazz, ValueEncoder(1)) is built and
-        // passed to nextTag(2, …), which is wrapped by mapOf(clazz2, …), and so on, the number
-        // rising by one per level, up to nextTag(15, …) under the outer MessageType.class key.
-        // That outer map is what register receives.
-        ClassRegistry.register(StringBuilderHelper.mapOf(MessageType.class, StringBuilderHelper.nextTag(15, StringBuilderHelper.mapOf(clazz14, StringBuilderHelper.nextTag(14, StringBuilderHelper.mapOf(clazz13, StringBuilderHelper.nextTag(13, StringBuilderHelper.mapOf(clazz12, StringBuilderHelper.nextTag(12, StringBuilderHelper.mapOf(clazz11, StringBuilderHelper.nextTag(11, StringBuilderHelper.mapOf(clazz10, StringBuilderHelper.nextTag(10, StringBuilderHelper.mapOf(clazz9, StringBuilderHelper.nextTag(9, StringBuilderHelper.mapOf(clazz8, StringBuilderHelper.nextTag(8, StringBuilderHelper.mapOf(clazz7, StringBuilderHelper.nextTag(7, StringBuilderHelper.mapOf(clazz6, StringBuilderHelper.nextTag(6, StringBuilderHelper.mapOf(clazz5, StringBuilderHelper.nextTag(5, StringBuilderHelper.mapOf(clazz4, StringBuilderHelper.nextTag(4, StringBuilderHelper.mapOf(clazz3, StringBuilderHelper.nextTag(3, StringBuilderHelper.mapOf(clazz2, StringBuilderHelper.nextTag(2, StringBuilderHelper.mapOf(clazz, new ValueEncoder(1)))))))))))))))))))))))))))))));
+        // Every level is keyed by the same MessageType.class. The inner DEPTH - 1 levels come from
+        // buildInnerLevels; the outermost level, nextTag(DEPTH, …) under MessageType.class, is the
+        // map that register receives.
+        ClassRegistry.register(StringBuilderHelper.mapOf(MessageType.class, StringBuilderHelper.nextTag(DEPTH, buildInnerLevels(DEPTH - 1))));
+    }
+
+    /**
+     * Builds the given number of nested levels, innermost first: mapOf(MessageType.class,
+     * ValueEncoder(1)), then for each tag from 2 up to levels, mapOf(MessageType.class,
+     * nextTag(tag, previous)).
+     */
+    private static Object buildInnerLevels(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
+        Object level = StringBuilderHelper.mapOf(MessageType.class, new ValueEncoder(1));
+        for (int tag = 2; tag <= levels; tag++) {
+            level = StringBuilderHelper.mapOf(MessageType.class, StringBuilderHelper.nextTag(tag, level));
+        }
+        return level;
     }
 
     @Override
